The main hall list decorates the white and black player of each table with the same logic written out twice, in one helper for avatars and again in another for name colors. Any change to how a player looks in a row must be repeated for each seat, and it is easy to miss one, so the two players could drift apart. The player description blocks are also looked up twice on every bind. Please restructure this so that a seat's look is defined once and applied to both players. What users see in the list must not change.

Binding a row has two stages. `onBindViewHolder` first calls `holder.bind` with the table, the odd-row flag and the callback. It then calls `setAvatar(current, holder)` and `setNameTextColor(current, holder)`, which decorate the two players on top of whatever the holder has set. The first stage is fine. The second is organised along the wrong axis.

The two helpers are split by attribute, avatar and color, and each one handles both seats internally. So `setAvatar` holds a white line and a black line for finding the image view, for fetching the bitmap and for showing it. `setNameTextColor` repeats that pattern for the name view, the player and the color. The real unit here is a seat: one player and one description block. No function in the present code represents it.

This has a practical cost. Suppose a maintainer wants a third decoration on a player, or a different avatar size. They must write each step once for `whitePlayer` and once for `blackPlayer`, and keep `firstPlayerDescription` matched with white and `secondPlayerDescription` matched with black every time. That pairing is currently spelled out in both helpers. If someone swaps a pair in one of them, the code still compiles, and one player's name color appears beside the other player's avatar.

There is also some repeated work. Each helper calls `findViewById` for both description blocks and then once inside each block, which makes four lookups per helper and eight per bind. The blocks found by `setAvatar` are found again by `setNameTextColor` a moment later. If the code is organised by seat, each block is found once and both of its inner views are taken from it. That makes two block lookups and four inner ones, so six per bind. I don't expect anyone to notice the difference on screen. It simply follows from the better structure.

My plan is a function `bindPlayers` that takes the nullable table and the holder, and is the only place that pairs a player with a block. It calls `bindPlayer` twice. `bindPlayer` takes a nullable `Player` and the description `View`, and hands the avatar view and the name view to one small setter each. `setPlayerNameColor` already has the right shape, since it takes a player and a `TextView`. `setImage` does not, because it takes a `Bitmap`, so its caller has to know which avatar size to request. I turn it into `setPlayerAvatar`, which takes the player and fetches the medium avatar itself. The two setters then have matching signatures.

I considered keeping the two attribute helpers and only extracting the view lookup into a shared function. That would shorten them, but each would still list both seats, so the pairing would still exist twice. I also considered storing the found views on the holder, so that they are looked up once per created row. That means changing the holder class, which is a separate piece of work, and it would be easier after this change because all inner lookups would sit in `bindPlayer`.

The lookup inside a block must keep starting from that block. Both blocks contain a view with the id `playerAvatar` and one with the id `playerName`, so a search from `holder.itemView` would return the first match for both seats. Black's avatar would then overwrite white's, and the second block would never be decorated. The present code avoids this by chaining the two lookups. In `bindPlayer` the chain is less obvious, because the block arrives as a parameter, so I leave a comment there.

Take a row whose white player has `isMoneyPlayer` true and a medium avatar, and whose black seat is empty. Today `setAvatar` computes a bitmap for `whiteAvatar` and null for `blackAvatar`, and passes them to `setImage`. `setNameTextColor` then passes the white player and null to `setPlayerNameColor`. With the new structure, `bindPlayer` runs first with the white player and the first block, then with null and the second block. `setPlayerAvatar` obtains the same bitmap and the same null through `player?.getAvatar`, and `setPlayerNameColor` receives the same two arguments as before. White still gets the picture and a blue name, and the empty seat gets the outline person icon and a black name.

The order of the calls does change. Today both avatars are set before both colors, whereas afterwards white is finished completely before black begins. Each call touches only its own view, and all of them happen within a single bind, so no intermediate state reaches the screen. The white avatar is still requested before the black one. The whole stage also still runs after `holder.bind`, which matters because the decorations are meant to win over what the holder sets.

Null handling carries over as it is. Both present helpers accept `BaseTable?` and use `table?.whitePlayer` and `table?.blackPlayer`, so `bindPlayers` accepts the same type and uses the same safe calls. A null player must still pass through both setters instead of being skipped. Rows are reused, and an early return for an empty seat would leave the previous player's picture and a blue name behind.

Two smaller things have to follow. The `Bitmap` import loses its only use once `setImage` no longer takes one, so it goes. The comment at the top of the file names `setAvatar` and `setNameTextColor` as the functions that reach into the blocks, which would become false, so it should describe the new route. The helpers involved are private, so no other file can depend on their names. `MainHallFragment` only constructs the adapter and assigns it to `tablesRecycler`, and that needs no adjustment.

A test should bind one holder twice. The first table has a money player with an avatar in both seats, and the second has both seats empty. After the second bind, both names should be black and both image views should show the outline icon. A second case should put a money player in the black seat only and check that the blue name is the one under `secondPlayerDescription`. That case pins the pairing, which is now written in exactly one place.

@@ -2,13 +2,13 @@
  * Binds a nullable list of tables into rows inflated from main_hall_tables_item, then sets player
  * avatars and name colors on top of what the holder's own bind sets. For each row,
  * onBindViewHolder hands the table, an odd-row flag and the click callback to the holder. It then
- * calls setAvatar and setNameTextColor, which reach into the two player description blocks by id.
- * Both helpers reset their views on every bind, because RecyclerView reuses rows that may still
- * show a previous table's avatar or color.
+ * calls bindPlayers, which finds the two player description blocks by id and pairs each one with
+ * its player. bindPlayer defines how a single seat looks, so both seats always follow the same
+ * rules. The avatar and the name color are reset on every bind, because RecyclerView reuses rows
+ * that may still show a previous table's avatar or color.
  */
 package com.syvavex.base.mainhall
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -53,30 +53,36 @@
             // gives false, so the flag alternates row by row.
             holder.bind(current, position % 2 != 0, callback)
         }
-        setAvatar(current, holder)
-        setNameTextColor(current, holder)
-    }
-
-    private fun setAvatar(table: BaseTable?, holder: MainHallTablesViewHolderExtended) {
-        // Get avatar image view
-        val whitePlayerAvatar = holder.itemView.findViewById<View>(R.id.firstPlayerDescription)
-            .findViewById<ImageView>(R.id.playerAvatar)
-        val blackPlayerAvatar = holder.itemView.findViewById<View>(R.id.secondPlayerDescription)
-            .findViewById<ImageView>(R.id.playerAvatar)
-
-        // Get bitmap from current players in table
-        val whiteAvatar = table?.whitePlayer?.getAvatar(Player.AvatarSize.MEDIUM)
-        val blackAvatar = table?.blackPlayer?.getAvatar(Player.AvatarSize.MEDIUM)
-
-        //Set bitmap to views
-        setImage(whiteAvatar, whitePlayerAvatar)
-        setImage(blackAvatar, blackPlayerAvatar)
+        bindPlayers(current, holder)
     }
 
     /**
-     * Set image depend on bitmap in table item
+     * Decorate both seats of a row. This is the only place that pairs a player with a block:
+     * white belongs to the first description block and black to the second one.
      */
-    private fun setImage(avatar: Bitmap?, playerAvatar: ImageView) {
+    private fun bindPlayers(table: BaseTable?, holder: MainHallTablesViewHolderExtended) {
+        val whiteDescription = holder.itemView.findViewById<View>(R.id.firstPlayerDescription)
+        val blackDescription = holder.itemView.findViewById<View>(R.id.secondPlayerDescription)
+        bindPlayer(table?.whitePlayer, whiteDescription)
+        bindPlayer(table?.blackPlayer, blackDescription)
+    }
+
+    /**
+     * Decorate one description block. A null player means an empty seat, which still goes
+     * through every setter so that a reused row is reset.
+     */
+    private fun bindPlayer(player: Player?, playerDescription: View) {
+        // Both blocks contain the same ids, so the search has to start from the block itself.
+        // Starting from the whole row would find the first block's views for both seats.
+        setPlayerAvatar(player, playerDescription.findViewById<ImageView>(R.id.playerAvatar))
+        setPlayerNameColor(player, playerDescription.findViewById<TextView>(R.id.playerName))
+    }
+
+    /**
+     * Set image depend on medium avatar of the player
+     */
+    private fun setPlayerAvatar(player: Player?, playerAvatar: ImageView) {
+        val avatar = player?.getAvatar(Player.AvatarSize.MEDIUM)
         // The background is cleared and one of the two branches always sets an image, so a reused
         // row never keeps a previous player's picture. A seat with no player, or a player with no
         // medium avatar, gets the outline person icon.
@@ -88,17 +94,9 @@
         }
     }
 
-    private fun setNameTextColor(table: BaseTable?, holder: MainHallTablesViewHolderExtended) {
-        val whitePlayerName = holder.itemView.findViewById<View>(R.id.firstPlayerDescription)
-            .findViewById<TextView>(R.id.playerName)
-        val blackPlayerName = holder.itemView.findViewById<View>(R.id.secondPlayerDescription)
-            .findViewById<TextView>(R.id.playerName)
-        val whitePlayer: Player? = table?.whitePlayer
-        setPlayerNameColor(whitePlayer, whitePlayerName)
-        val blackPlayer: Player? = table?.blackPlayer
-        setPlayerNameColor(blackPlayer, blackPlayerName)
-    }
-
+    /**
+     * Set name color depend on kind of the player
+     */
     private fun setPlayerNameColor(player: Player?, playerName: TextView) {
         // Black is set first so that a reused row which last showed a money player drops the blue.
         // Only a non-null player with isMoneyPlayer turns blue.
